Pull-to-refresh runs on every touch-move event. Each call to startDrag or release ends by calling onScroll, even when the finger has not moved since the previous event. This happens often, because move events tend to repeat the same position. Subclasses do their per-frame work in onScroll, so every duplicate event pays for it again with nothing changing on screen.

Within a state, onScroll should only run when the reported height actually differs. A state change (drag start, release, confirm, cancel, refresh start, reset) must still always let the next height through, so views that were repositioned are brought up to date.

Today, startDrag and release each finish with an unconditional onScroll(height). The state checks above that call only decide whether onDragStart or onReleased fires. The scroll callback itself goes out on every invocation and in every state, which the comment in startDrag says outright. The scroll view is known to call listener.startDrag(nextY) and listener.release(nextY) as the gesture moves. That makes these two methods the per-event hot path of the whole refresh mechanism.

The cost sits in the subclasses. onScroll is where a listener turns a height into header offsets, progress text or similar view work. A move stream that reports 40, 40, 40, 55 makes four onScroll calls today when only two carry information. A finger that is held still produces a steady run of identical heights, and each one pays the full callback cost.

The fix belongs here rather than in each subclass. The base class already owns the sequencing of callbacks, and every listener would otherwise need its own "last height" field. I will route both calls through one private dispatcher. It remembers the last height it forwarded and drops a call whose height equals it.

Plain deduplication is not enough, because the subclasses' other hooks probably move views too. onReset and onCancel most likely snap the header back, and onConfirm or onRefreshing likely pin it at a refresh position. Suppose a reset happens and the next drag starts at the same height that was last forwarded. A naive filter would swallow that first onScroll and leave the view where the reset put it. So every state transition has to re-arm the dispatcher, meaning the next height is forwarded whatever its value.

That gives a simple rule that is easy to check: within one state, repeated heights are skipped; after any transition, the first height always goes through. The transitions are the moves into DRAGGING in startDrag, into DRAGGING_CANCEL in release, into DRAGGING_CONFIRM or NORMAL in finishDrag, into REFRESHING in startRefresh, and into NORMAL in finishRefresh. The NORMAL branch of finishRefresh calls onReset without changing state, so it needs re-arming as well. Each of these runs once per gesture, so re-arming costs nothing on the hot path.

I considered making release exempt, since its height usually equals the last drag height. But onReleased may change what the next onScroll should draw. Re-arming there keeps release's own onScroll firing exactly as it does today. Only release calls that leave the state unchanged and repeat the last forwarded height get filtered.

For "nothing forwarded yet" I will use a boolean flag rather than a sentinel such as Integer.MIN_VALUE. That way every int, including extreme ones, behaves the same, and the first call after construction is always forwarded because the flag starts false.

While touching startDrag, I will fold its two identical branches for NORMAL and DRAGGING_CANCEL into one condition. Both set DRAGGING and call onDragStart, and merging them leaves one obvious place to re-arm the dispatcher. The comment there claims onScroll fires in every state, which will no longer be quite true, so I will reword it. I will also extend the onScroll Javadoc to say the hook only sees changed heights within a state, because implementers rely on that contract.

Here is one gesture under the new rule. Starting in NORMAL, startDrag(40) moves to DRAGGING, re-arms, calls onDragStart, then onScroll(40). Another startDrag(40) calls onScroll(40) again today; afterwards it does nothing. startDrag(55) calls onScroll(55) in both versions. release(55) moves to DRAGGING_CANCEL, re-arms, calls onReleased, then onScroll(55) in both versions. A second release(55) calls onScroll(55) today and is skipped afterwards. finishDrag then confirms as before.

A second case shows why re-arming matters. Say a drag ends at 0, is cancelled through finishDrag, and a new startDrag(0) follows. Without re-arming, that onScroll(0) would be dropped because 0 was the last height forwarded. With the cancel transition re-arming the dispatcher, onDragStart and onScroll(0) both fire, matching today's behaviour.

Nothing public changes. The abstract hooks keep their signatures, startDrag, release, finishDrag, startRefresh and finishRefresh keep theirs, and state transitions and the order of onDragStart/onReleased relative to onScroll stay as they are. The only observable difference is fewer onScroll calls for repeated heights within a state, which is the point. If some subclass used onScroll as a per-event tick rather than a position update, it would now see fewer ticks. That still has to be checked against the listeners, though their onScroll(int y) shape suggests they only care about position.

A unit test should subclass PullRefreshState, record every hook call, and pin down a few things. Repeated startDrag or release heights in one state produce one onScroll. A changed height always produces one. Each transition lets an identical height through. The very first call after construction is forwarded. finishRefresh in NORMAL re-arms as well.

@@ -15,11 +15,22 @@
 	 */
 	private int state;
 
+	/** Height last passed to {@link #onScroll(int)} while {@link #scrollHeightKnown} is set. */
+	private int lastScrollHeight;
+
+	/**
+	 * Whether {@link #lastScrollHeight} is valid. Cleared on every state change so the first
+	 * height after a transition always reaches onScroll.
+	 */
+	private boolean scrollHeightKnown;
+
 	/** Hook method that is called when refreshing begins. */
 	public abstract void onRefreshing();
 
 	/**
-	 * Hook method that is called when drag gesture moves.
+	 * Hook method that is called when drag gesture moves. Within one state it is only called
+	 * when the height differs from the previous call; after any state change the next height is
+	 * always delivered.
 	 * 
 	 */
 	public abstract void onScroll(int height);
@@ -34,15 +45,14 @@
 	 *            drag position
 	 */
 	public void startDrag(int height) {
-		// Only NORMAL or a released drag starts a new drag. onScroll fires in every state.
-		if (state == NORMAL) {
+		// Only NORMAL or a released drag starts a new drag. onScroll may fire in every state,
+		// but only when the height differs from the last one dispatched.
+		if (state == NORMAL || state == DRAGGING_CANCEL) {
 			state = DRAGGING;
-			onDragStart();
-		} else if (state == DRAGGING_CANCEL) {
-			state = DRAGGING;
+			invalidateScroll();
 			onDragStart();
 		}
-		onScroll(height);
+		dispatchScroll(height);
 	}
 
 	/** Hook method called when the drag gesture is released. */
@@ -58,9 +68,28 @@
 		// DRAGGING_CANCEL marks a released drag here, and finishDrag later confirms it.
 		if (state == DRAGGING) {
 			state = DRAGGING_CANCEL;
+			invalidateScroll();
 			onReleased();
 		}
+		dispatchScroll(height);
+	}
+
+	/**
+	 * Forwards a drag position to {@link #onScroll(int)} unless it equals the last one
+	 * forwarded since the most recent state change.
+	 */
+	private void dispatchScroll(int height) {
+		if (scrollHeightKnown && height == lastScrollHeight) {
+			return;
+		}
+		scrollHeightKnown = true;
+		lastScrollHeight = height;
 		onScroll(height);
+	}
+
+	/** Makes the next {@link #dispatchScroll(int)} reach onScroll whatever its height. */
+	private void invalidateScroll() {
+		scrollHeightKnown = false;
 	}
 
 	/** hook method called to reset states to normal */
@@ -86,9 +115,11 @@
 		// In other states this does nothing.
 		if (state == DRAGGING_CANCEL) {
 			state = DRAGGING_CONFIRM;
+			invalidateScroll();
 			onConfirm();
 		} else if (state == DRAGGING) {
 			state = NORMAL;
+			invalidateScroll();
 			onCancel();
 		}
 	}
@@ -98,6 +129,7 @@
 		// Refreshing begins only after a confirmed drag, so repeated calls fire onRefreshing once.
 		if (state == DRAGGING_CONFIRM) {
 			state = REFRESHING;
+			invalidateScroll();
 			onRefreshing();
 		}
 	}
@@ -107,9 +139,11 @@
 		// In the drag states this does nothing.
 		if (state == REFRESHING) {
 			state = NORMAL;
+			invalidateScroll();
 			onReset();
 		} else if (state == NORMAL) {
 			// reset even when no refresh was running
+			invalidateScroll();
 			onReset();
 		}
 	}
